The parking record screen forgets which tab the user was on. After a rotation or any other recreation of the activity it always comes back on the in-progress records, even if the user had switched to the completed records. The fragments themselves survive, but the screen forces the first one visible and shows the first label as selected. The completed tab should come back selected, with matching labels, when it was selected before recreation. A first launch should still open on the in-progress tab. The change matters because otherwise a simple rotation throws the user back to the other list.

Today the activity keeps its two tabs as fragments stacked in one container and toggles them with hide and show. On recreation, `initTab` looks both fragments up by `TAG_RECORDING` and `TAG_RECORDED`. When the in-progress fragment is already added, it runs a transaction that hides the completed fragment and shows the in-progress one. It then points `currentFragment` at `carParkRecordingFragment`. The comment above that branch says it outright: a recreated screen comes back on the first tab. Nothing records which tab was showing, so there is nothing else it could do.

Take a user who opens the screen, taps the completed label and rotates the device. The fragment manager brings both fragments back, with the completed one visible and the in-progress one hidden. `initTab` then sees `carParkRecordingFragment.isAdded()` as true and `carParkRecordedListFragment` as non-null, so it flips them back. The user lands on in-progress records, and the labels show their layout defaults with the left one selected. With the new lines, `onSaveInstanceState` stores true under a private key because `currentFragment` is the completed fragment. `onCreate` reads that flag and hands it through `initView` to `initTab`. `initTab` finds both fragments added, hides the in-progress one, shows the completed one, sets `currentFragment` to it and styles the labels to match. The user stays where they were.

On a first launch `savedInstanceState` is null, so the flag is false and `initTab` takes exactly the path it takes today. The in-progress fragment is created and added under `TAG_RECORDING`, and `currentFragment` points at it. The same holds when the user visited the completed tab but switched back before the rotation. Then `currentFragment` is the in-progress fragment, the saved flag is false, and the existing branch hides the completed fragment and shows the in-progress one.

I only trust the flag when the state really backs it up. The completed branch requires `carParkRecordingFragment.isAdded()`, a non-null `carParkRecordedListFragment` and `carParkRecordedListFragment.isAdded()`. If any of these fails, for example because the fragment could not be found by tag, the code falls back to the first tab instead of trying to show a fragment that is not in the container. That keeps the invariant the later code relies on: `addOrShowFragment` hides `currentFragment`, so `currentFragment` must always be the fragment that is actually visible. The early `return` in the completed branch skips the final assignment to the in-progress fragment, so the invariant holds on both paths.

I considered reading the visibility back from the fragments with `isHidden()` and not storing anything. That works only as long as the fragment manager restores hidden state exactly, and it mixes the question of which tab the user chose with how fragments happen to be restored. An explicit boolean in the saved bundle says what is meant, costs one line, and is ignored when absent, since `getBoolean` defaults to false. A tab index would be overkill for two tabs. I keep the key private, because no server or stored data depends on it. It lives only in the activity's own saved instance state.

The labels are the second half of the problem. Today their styling is written inline in the two click listeners, with four calls each. Restoring the completed tab needs the same four calls from `initTab`. So I move both stylings into two small private methods, one per selected tab, and call them from the listeners and from the restore path. The listeners keep their order: labels first, then `clickTab1Layout` or `clickTab2Layout`, then the analytics event. The comment about that order stays true. The comment about `0xffffffff` moves along with the call it describes.

The labels are found in `initView` before `initTab` runs, so the restore branch can style them safely. I change `initView` and `initTab` to take the flag. Both are private, so no other code depends on their signatures. `MyFragment` still starts the activity with a plain intent and gets the same first screen as before. The test that navigates to this activity with `next(main, MyCarParkingReCordActivity.class)` still gets an instance that opens on the in-progress tab.

The comment in `initTab` that says a recreated screen always returns to the first tab becomes false, so I reword it. It should say this happens only when the completed tab was not saved as selected. I also add a comment above the new branch that explains the fallback.

One more edge: `onSaveInstanceState` compares `currentFragment` against `carParkRecordedListFragment` only after checking that the latter is non-null. If the completed tab was never opened, both could otherwise be compared as null. `currentFragment` is always set by `initTab`, so this case cannot arise today, but the guard makes the flag false in any case where the completed fragment does not exist.

A test should pin down three things. After clicking the completed label and recreating the activity, the completed fragment is visible, the in-progress one is hidden, and the right label carries the checked background. After clicking the completed label, then the in-progress label, and recreating, the in-progress tab is shown. A fresh start still opens on in-progress records. A follow-up click on the in-progress label after a restore on the completed tab should switch cleanly, which proves that `currentFragment` was restored correctly.

@@ -53,6 +53,11 @@
 	private static final String TAG_RECORDING = "tab_recording";
 	private static final String TAG_RECORDED = "tab_recorded";
 	/**
+	 * Saved state key telling whether the completed tab was selected when the activity was
+	 * destroyed; initTab uses it to come back on the same tab.
+	 */
+	private static final String STATE_SHOW_RECORDED = "state_show_recorded";
+	/**
 	 * 初始化控件
 	 * @param savedInstanceState
 	 */
@@ -60,8 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_car_parking_record);
-		initView();
+		initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false));
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the completed tab is shown so a recreated screen returns to it.
+		outState.putBoolean(STATE_SHOW_RECORDED,
+				carParkRecordedListFragment != null && currentFragment == carParkRecordedListFragment);
 	}
 
     public void onResume() {
@@ -76,16 +89,16 @@
         MobclickAgent.onPause(this);
     }
 	
-	private void initView(){
+	private void initView(boolean showRecorded){
 		myCarParking = (TextView) findViewById(R.id.tv_my_car_parking);
 		myCarParked = (TextView) findViewById(R.id.tv_my_car_parked);
-		initTab();
+		initTab(showRecorded);
 		setListener();
 	}
 	public void btnBakOnClick(View view){
 		finish();
 	}
-	private void initTab(){
+	private void initTab(boolean showRecorded){
 		if (carParkRecordingFragment == null) {
 			// Picks up a fragment instance the fragment manager restored, if there is one, before
 			// any new one is made.
@@ -99,8 +112,17 @@
 		if (carParkRecordingFragment == null) {
 			carParkRecordingFragment = new CarParkRecordingFragment();
 		}
-		// Adds the fragment only when it is not yet attached. A recreated screen finds both tabs
-		// again by tag and comes back on the first one, as its labels show.
+		// The completed tab is restored only when the saved state asks for it and both tabs came
+		// back attached; otherwise the screen falls back to the first tab below.
+		if (showRecorded && carParkRecordingFragment.isAdded()
+				&& carParkRecordedListFragment != null && carParkRecordedListFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().hide(carParkRecordingFragment).show(carParkRecordedListFragment).commit();
+			currentFragment = carParkRecordedListFragment;
+			selectRecordedLabel();
+			return;
+		}
+		// Adds the fragment only when it is not yet attached. When the completed tab was not saved
+		// as selected, a recreated screen comes back on the first one, as its labels show.
 		if (!carParkRecordingFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.my_car_parking_record_content, carParkRecordingFragment, TAG_RECORDING).commit();
 		} else if (carParkRecordedListFragment != null) {
@@ -152,15 +174,30 @@
 		// Updated after the commit so the next switch hides this fragment.
 		currentFragment = fragment;
 	}
+	/**
+	 * 标记已完成的停车记录为选中
+	 */
+	private void selectRecordedLabel(){
+		myCarParked.setTextColor(getResources().getColor(R.color.parking_blue));
+		myCarParked.setBackgroundResource(R.drawable.switch_button_right_checked);
+		// 0xffffffff is opaque white, used for the label that is not selected.
+		myCarParking.setTextColor(0xffffffff);
+		myCarParking.setBackgroundResource(R.drawable.switch_button_left);
+	}
+	/**
+	 * 标记进行中的停车记录为选中
+	 */
+	private void selectRecordingLabel(){
+		myCarParking.setTextColor(getResources().getColor(R.color.parking_blue));
+		myCarParking.setBackgroundResource(R.drawable.switch_button_left_checked);
+		myCarParked.setTextColor(0xffffffff);
+		myCarParked.setBackgroundResource(R.drawable.switch_button_right);
+	}
 	private void setListener(){
 		myCarParked.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				myCarParked.setTextColor(getResources().getColor(R.color.parking_blue));
-				myCarParked.setBackgroundResource(R.drawable.switch_button_right_checked);
-				// 0xffffffff is opaque white, used for the label that is not selected.
-				myCarParking.setTextColor(0xffffffff);
-				myCarParking.setBackgroundResource(R.drawable.switch_button_left);
+				selectRecordedLabel();
 				// The labels are restyled first, then the content is switched, then the click is
 				// logged as an analytics event.
 				clickTab2Layout();	
@@ -170,10 +207,7 @@
 		myCarParking.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				myCarParking.setTextColor(getResources().getColor(R.color.parking_blue));
-				myCarParking.setBackgroundResource(R.drawable.switch_button_left_checked);
-				myCarParked.setTextColor(0xffffffff);
-				myCarParked.setBackgroundResource(R.drawable.switch_button_right);
+				selectRecordingLabel();
 				clickTab1Layout();
 				MobclickAgent.onEvent(MyCarParkingReCordActivity.this, "carParkRecordingFragment");
 			}
